The screen size helpers only ever report the application area of the default display. On devices with an on-screen navigation bar, that area is smaller than the physical panel. The comment on the width helper calls the value the "full display size", which is misleading. Code that wants to cover the whole panel, such as a full-height dialog, has no way to ask for that today. Please add an option to get the screen width and height including the space taken by system decorations, on releases that can report it. Existing calls must keep returning exactly what they return now.

Today `getScreenWidth` and `getScreenHeight` each get the `WindowManager` from the context and fill a fresh `DisplayMetrics` from `wm.getDefaultDisplay().getMetrics(dm)`. They return `widthPixels` or `heightPixels`. `Display.getMetrics` reports the size available to the application. On a phone whose navigation bar is drawn on screen, the bar's space is left out. The comment above the `getMetrics` call in the width helper says "Full display size in pixels", and that does not hold on such devices. A caller that reads it literally would expect the physical panel size.

This matters because of how the helpers are used. `LoadingDialog` sets its window height from `getScreenHeight`, and several adapters and `BusLineDetailNewActivity` size their views from `getScreenWidth`. For list item widths the application area is the right number, so those callers must not change. A caller that wants to span the entire panel has no helper to ask, and would have to repeat the window-manager code with `getRealMetrics` itself.

I want a boolean option on both helpers that says whether system decorations are included. The current one-argument methods keep their signatures and delegate with `false`, so every existing call still runs `getMetrics` and gets the same pixels. New two-argument overloads take `includeSystemBars`. Both overloads share a private helper that builds the `DisplayMetrics`. That helper also takes away the duplicated window-manager code the two methods carry now. It is private, so no caller can come to depend on it.

Inside the helper, `true` on a release that supports it fills the metrics from `Display.getRealMetrics`. That call reports the size of the whole display without subtracting decoration areas. `getRealMetrics` only exists from API 17 (JELLY_BEAN_MR1). On anything older the helper falls back to `getMetrics`, which is the best those releases can give. I document that fallback so nobody reads the flag as a guarantee. With `false` the helper always uses `getMetrics`, whatever the release.

For the release check I considered reusing the file's own `getSdkVersion()`, as `getManufacturer` and `getModel` do. It tries the `SDK` string field by reflection first, then `SDK_INT`, and falls back to 3. That would work at runtime. However, the lint API check cannot see through a reflective helper, so the call to `getRealMetrics` would be flagged as a new-API use. A direct comparison of `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN_MR1` is understood by lint. It needs no reflection, and `Build` is already imported. The only new import is `android.view.Display`, because the helper keeps the default display in a local before choosing which metrics call to make.

Here is an example, on a hypothetical portrait phone with a 1080 by 2340 panel and a navigation bar 126 pixels tall at the bottom. `getScreenHeight(ctx)` returns about 2214 today, and it still does. `getScreenHeight(ctx, true)` returns 2340 on API 17 or later. Width is 1080 both ways in portrait. If the same phone in landscape puts the bar on the side, `getScreenWidth(ctx, false)` is the panel length minus the bar, and `getScreenWidth(ctx, true)` is the full 2340. On an API 16 device both variants give the `getMetrics` values. On a device with hardware keys and no on-screen bar, both variants should agree.

There are some edge cases. The context passed in is used only for `getSystemService(Context.WINDOW_SERVICE)`, exactly as now, so the application context still works. Neither path caches anything: each call builds new metrics, so rotation is reflected on the next call just as before. In multi-window mode `getMetrics` already reflects the app's window, not the default display's app area. I am not changing that; the flag only controls whether decorations count. The `includeSystemBars` name describes what changes rather than which API is behind it, so a later switch to window-metrics APIs would not need a rename.

Beyond the screen helpers, two comments need updating. The class header says the file reads "screen size", and it should mention the new choice. The stale "Full display size" comment goes away with the old method bodies. In the helper, each branch gets a short comment saying which area it measures. Nothing else in the class depends on the screen helpers, so the version, device id, wake lock and reflection code are untouched.

A test should pin down a few behaviours. First, the one-argument methods equal the two-argument ones called with `false`. Second, with `true` on an emulator at API 17 or later that has an on-screen navigation bar, the height along the bar's axis is at least the `false` value, and strictly larger when the bar is visible. Third, on an emulator below API 17, both variants return the same numbers. A Robolectric test configured with a real display size larger than the app area would also show the branch selection without a device.

Finally, I keep the change limited to adding the option. I am not switching existing callers to the new variant. Whether `LoadingDialog` should cover the navigation bar is a separate decision for its owner, and changing it here would alter a result those callers get today.

@@ -1,6 +1,7 @@
 /*
- * Reads device and app facts: OS version, screen size, maker and model, the telephony device id,
- * and the app's version code and name. Version lookups go through PackageManager for the given
+ * Reads device and app facts: OS version, screen size (the app area, or optionally the whole
+ * display including system bars), maker and model, the telephony device id, and the app's
+ * version code and name. Version lookups go through PackageManager for the given
  * context, and the no-argument variants use the application context from AppContext. One
  * class-wide partial wake lock is shared between acquireWakeLock and releaseWakeLock when both are
  * passed null.
@@ -15,6 +16,7 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.zt.publicmodule.core.Constant.AppContext;
@@ -91,21 +93,52 @@
 		}
 	}
 
+	/**
+	 * Width in pixels of the application area of the default display, which leaves out system
+	 * decorations such as an on-screen navigation bar.
+	 */
 	public static int getScreenWidth(Context ctx) {
+		return getScreenWidth(ctx, false);
+	}
+
+	/**
+	 * With includeSystemBars true the width covers the whole display, including space taken by
+	 * system decorations, on API 17 and later; older releases fall back to the application area.
+	 */
+	public static int getScreenWidth(Context ctx, boolean includeSystemBars) {
+		return getDisplayMetrics(ctx, includeSystemBars).widthPixels;
+	}
+
+	/**
+	 * Height in pixels of the application area of the default display, which leaves out system
+	 * decorations such as an on-screen navigation bar.
+	 */
+	public static int getScreenHeight(Context ctx) {
+		return getScreenHeight(ctx, false);
+	}
+
+	/**
+	 * Same choice as getScreenWidth(Context, boolean), for the height.
+	 */
+	public static int getScreenHeight(Context ctx, boolean includeSystemBars) {
+		return getDisplayMetrics(ctx, includeSystemBars).heightPixels;
+	}
+
+	private static DisplayMetrics getDisplayMetrics(Context ctx, boolean includeSystemBars) {
 		WindowManager wm = (WindowManager) ctx
 				.getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
 		DisplayMetrics dm = new DisplayMetrics();
-		// Full display size in pixels, taken from the default display's metrics.
-		wm.getDefaultDisplay().getMetrics(dm);
-		return dm.widthPixels;
-	}
-
-	public static int getScreenHeight(Context ctx) {
-		WindowManager wm = (WindowManager) ctx
-				.getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics dm = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics(dm);
-		return dm.heightPixels;
+		if (includeSystemBars
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			// Real metrics describe the whole display, without subtracting decoration areas.
+			display.getRealMetrics(dm);
+		} else {
+			// Application area of the default display, excluding decorations like a navigation
+			// bar.
+			display.getMetrics(dm);
+		}
+		return dm;
 	}
 
 	public static String getManufacturer() {
